A cursor can only walk a string from its first char to its very end. A caller that wants to decode one part of a larger text, such as a single value between two delimiters, must cut that part out first, which copies it and makes positions count from the cut instead of from the text.

Let a caller build a cursor over a chosen part of a string. Every read, check and remainder should stop where the part stops, and a reset without a mark should return to its start. Refuse bounds that do not fit the text with IndexOutOfBoundsException. Whole-string cursors must behave as today.

The cursor has one notion of where the text stops, and that is input.length(). The consuming read, hasNext, matches and peek all test position >= input.length() just before they touch the string, and rest takes input.substring(position), which also runs to the very end. The only constructor hands the string to super and does nothing else. So there is no way to say "begin here and stop there".

That matters for a class whose job is feeding a decoder. Encoded text often sits inside something larger, and the decoder should see only its own stretch. Today the caller has to take a substring first. That works, but it makes a copy, and the position then counts from the start of the slice, so it has to be translated back before it means anything in the surrounding text.

Take "a=%41;b=%42", which is 11 chars long, where the first value "%41" occupies indexes 2 up to but not including 5. A cursor over the whole string has to be walked past "a=" first. After it has then read '%', '4' and '1', the position is 5, and 5 is below 11, so hasNext says true, matches on ';' says true, the next read yields ';' and rest gives ";b=%42". Nothing tells the decoder that its value is over.

With a cursor over the range 2 to 5, the same three reads also leave the position at 5, but the comparison is now against 5. hasNext says false, matches on ';' says false, the read and peek give null, and rest gives an empty string. The first read yields '%' straight away, because the position starts at 2. These are the results a separate "%41" string would give, while the position still refers to the full text.

I do this with a final int named limit that holds the exclusive end, and I compare against it in the four places that compare against the length now. An exclusive end fits the existing >= test without any adjustment, and it matches how substring takes its second argument, so rest becomes input.substring(position, limit) with no arithmetic. The field is final because nothing here needs to move the end once reading has begun.

The tempting shortcut is a constructor that passes input.substring(start, end) to super and leaves every reader alone. It would be much smaller, but it only moves the copy and the shifted positions from the caller into this class, and those are the reason for wanting the feature. A setter for the end is another possibility, but then mark and reset would have to answer whether the end is saved as well, which is a complication nobody needs for reading one fixed part.

The pushed-back value needs a decision. The class comment says it is always served before the string, and each reader checks it first. I keep that: a pushed-back char is not part of the range, so it is still available when the position has reached the end. With 'x' pushed back at position 5 in the example, hasNext is true and rest gives "x", since the tail is empty and the pushed-back char goes in front of it. Hiding it at the end would break a decoder that reads one char too far and hands it back.

Reset is the easy thing to miss. It restores the marked position, and before any mark has been taken that is probably the inherited zero. For a whole string zero is the right place, but for the range 2 to 5 it would drop the cursor onto 'a', outside the part the caller chose. So the constructor sets markedPosition to the start together with position. With that, the position never lies before the start or beyond the end through this class's own reading, and the two-argument substring in rest stays valid.

Bounds that do not fit are refused at construction: a negative start, an end before the start, or an end beyond the length. Without that check a limit of 20 on the 11-char string would surface only later, as a failing charAt in the middle of decoding, far from the mistake. IndexOutOfBoundsException is what the standard library throws for the same error, and the message carries the start, the end and the length. An empty range such as 5 to 5 is legal and simply has nothing to read.

The existing constructor must keep accepting null, since the readers explicitly treat null input as having nothing to give. I let it delegate with a start of 0 and an end of either the length or, for null, 0. The new constructor works out the length in the same way, so null with 0 and 0 is accepted and reads as empty, and any other range over null is refused. For rest nothing changes there: it needs non-null input before and after. For a whole string the limit equals the length, so every comparison comes out as it does now. The static digit checks that EscapeDecoder calls do not depend on any of this.

A range is counted in UTF-16 units, as the position already is. A caller can therefore place a bound between the two halves of a surrogate pair. I do not reject that, because the reader already hands such a pair out as two separate chars, but the constructor's description should say how the bounds count. The class comment also has to change, since it says the position is compared with the input length.

A test should pin down the example above: reading the range 2 to 5 to exhaustion, then checking hasNext, peek, matches on ';' and rest at the end. It should also cover a pushed-back char served at the end, a reset without a mark returning to '%', the empty range, and each of the three bad bounds. Last, a whole-string cursor and a null one should be checked to give the same answers as now, because those are the cursors that existing callers build.

@@ -1,7 +1,9 @@
 /*
  * Reads a string one char at a time as boxed Character values, with a single pushed-back value
  * that is always served before the string. Each reader (next, peek, matches, hasNext) checks that
- * pushed-back slot first, then null or empty input, then the position against the input length.
+ * pushed-back slot first, then null or empty input, then the position against the end of the range
+ * being read. That range is the whole string unless the caller picks a part of it; positions always
+ * count from the start of the string, not from the start of the range.
  * mark saves both the pushed-back slot and the position, and reset restores both, so a caller can
  * mark, read ahead and roll back on failure. nextHex consumes a char even when it is not a hex
  * digit.
@@ -10,6 +12,12 @@
 
 public final class CharCursor extends AbstractCursor
 {
+    /**
+     * Index just past the last char that may be read from the input. A pushed-back value is not part
+     * of the range and is served even when the position has reached this limit.
+     */
+    private final int limit;
+
     /**
      * @return true iff c is a hexadecimal digit
      */
@@ -68,7 +76,7 @@
         {
             ret = null;
         }
-        else if (position >= input.length())
+        else if (position >= limit)
         {
             ret = null;
         }
@@ -99,7 +107,7 @@
         {
             ret = false;
         }
-        else if (position >= input.length())
+        else if (position >= limit)
         {
             ret = false;
         }
@@ -139,7 +147,7 @@
         {
             ret = false;
         }
-        else if (position >= input.length())
+        else if (position >= limit)
         {
             ret = false;
         }
@@ -161,9 +169,9 @@
     @Override
     public final String rest()
     {
-        // Needs non-null input; the position never passes the length, so at the end this gives an
-        // empty string.
-        String restInput = input.substring(position);
+        // Needs non-null input; the position never passes the limit, so at the end this gives an
+        // empty string. Text behind the limit belongs to the caller and is left out.
+        String restInput = input.substring(position, limit);
         String ret = null;
 
         if (null != pushedBack)
@@ -197,7 +205,7 @@
         {
             ret = null;
         }
-        else if (position >= input.length())
+        else if (position >= limit)
         {
             ret = null;
         }
@@ -235,8 +243,39 @@
         return nextChar();
     }
 
+    /**
+     * Creates a cursor over the whole input. A null input has nothing to read.
+     */
     public CharCursor(String input)
     {
+        this(input, 0, null == input ? 0 : input.length());
+    }
+
+    /**
+     * Creates a cursor over a part of the input, without copying it. Both bounds count UTF-16 units
+     * from the start of the input, so a bound may fall inside a surrogate pair.
+     *
+     * @param input the string to read from; null counts as a string of length 0
+     * @param start index of the first char to read
+     * @param end   index just past the last char to read; equal to start for an empty range
+     * @throws IndexOutOfBoundsException if start is negative, end is before start, or end is past
+     *                                   the end of the input
+     */
+    public CharCursor(String input, int start, int end)
+    {
         super(input);
+
+        int length = null == input ? 0 : input.length();
+
+        if (start < 0 || end < start || end > length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+
+        position = start;
+        // A reset without an earlier mark must go back to the start of the range, not of the input.
+        markedPosition = start;
+        limit = end;
     }
 }
